Favorites storage in SharedPreferencesUtil is fragile and too thin. When nothing has been saved yet, or when `null` was once saved, the favorites getter returns null instead of a list. A stored value that no longer parses throws out of the getter.

Every screen that adds or removes a favorite has to load the whole list, change it and write it back itself, with nothing to stop duplicates.

Wanted:
- Reading favorites always yields a usable list, possibly empty.
- The settings helper offers direct ways to add a song, remove a song, check whether a song is a favorite, and clear the list.

Today the favorites list lives under a single key as one JSON string produced by Gson. `setListFavorites` serializes whatever list it gets and commits. `getListFavorites` reads the string back with a default of a single space and hands it to `gson.fromJson` with an `ArrayList<SongsIMusicStruct>` type token. It starts by creating an empty `ArrayList`, but then overwrites that variable with whatever Gson returns, so the empty list never survives.

The consequences follow directly from those lines. With no stored value, the default `" "` is an empty JSON document, and Gson returns null for it, as the existing comment already admits. If `setListFavorites(null)` was ever called, `gson.toJson(null)` produces the text `null`, and reading that back also yields null. If the stored string is not a JSON array at all, `fromJson` throws `JsonSyntaxException`, and the getter passes that straight to the screen that asked. So a caller gets one of three things: a list, null, or an exception.

Callers already work around this shape of API. The add-favorites fragment reads the whole list, changes it, and writes it back through `setListFavorites`. The main playlist fragment returns whatever the getter gave it. Each screen therefore needs its own null handling and its own duplicate check. Nothing in this class helps with either, even though favorites are exactly what this class is responsible for storing.

My plan has two parts that serve one goal: making the favorites store dependable on its own.

First, `getListFavorites` promises never to return null:
- The default for a missing key becomes `"[]"`, held in a private constant. A first launch then parses to an empty list directly, instead of relying on Gson's handling of blank input.
- The parse is wrapped so that a `JsonSyntaxException` yields an empty list rather than escaping.
- A null result, as from a stored `null`, is also replaced with an empty list.

The alternative of returning null and documenting it already exists in practice, and it is the thing forcing every caller to defend itself.

Second, the class gains `addFavorite`, `removeFavorite`, `isFavorite` and `clearFavorites`. They have to be public and named, because the screens are the ones who will call them. Each works through the same getter and setter, so the stored format stays exactly a Gson array of `SongsIMusicStruct` under the same key. Data saved by the current version reads back unchanged, and data saved by the new helpers is readable by any code that still calls `getListFavorites` directly.

The hard question is how to decide that two songs are "the same". I don't know which fields `SongsIMusicStruct` has, and it probably does not override `equals`, so `ArrayList.contains` would only match the identical object. That is useless after a round trip through JSON. I can't safely pick an id field I haven't seen. What I do know is that Gson is the definition of what a favorite looks like on disk. So a private `indexOfFavorite` serializes the target song and each stored entry with Gson and compares the strings. Two songs count as the same favorite when they would be saved identically. That matches what the store can actually distinguish.

The edge case of that choice is a song whose serialized fields change between saving and checking, for example a mutable count or a reloaded path. Such a song would not match its earlier entry, so it could be added twice. I accept that. It is conservative: it never merges two different songs. It is also no worse than the current situation, where there is no duplicate check at all. Passing null to these helpers needs no special branch, because `gson.toJson(null)` is the text `null`. It simply matches a stored null element if one exists, and otherwise nothing.

For `addFavorite`, I append only when no match exists and return whether the list changed. For `removeFavorite`, I remove the first match by index and again report whether anything happened. Because `index` is a primitive `int`, `remove(int)` is chosen rather than `remove(Object)`. `isFavorite` is just the index check against a fresh read. `clearFavorites` removes the key through `mEditor` and commits, in the same style as every setter. After clearing, the getter falls back to the `"[]"` default.

`setListFavorites` also changes in one small way: a null list is saved as an empty array instead of the text `null`. The stored value is then always a JSON array, and its comment says so. Existing callers that pass a real list see no change in what gets stored.

Worked examples:
- Fresh install, nothing under `mListFavorites`: today's getter parses `" "` and returns null. The new getter parses `"[]"` and returns an empty `ArrayList` of size 0.
- Stored string `abc`: today the call throws `JsonSyntaxException`. The new getter catches it and returns an empty list, leaving the bad value in place until the next save overwrites it.
- A song already stored, passed to `addFavorite`: it serializes to the same text as the stored entry, so the call returns false and performs no commit.

I deliberately leave a corrupt value on disk rather than deleting it on read. A getter that silently writes would surprise anyone reading this class. The next add or set replaces the value with a well-formed array anyway.

One behavioural difference is visible to callers: `getListFavorites` now returns an empty list where it used to return null. Null checks in the fragments keep compiling and simply never fire. Code that assumed a non-null list stops crashing on first launch. Nothing else changes:
- The key name is the same.
- The JSON shape is the same.
- The equalizer and notification getters, with their `"0"` and `"3"` defaults, are untouched.
- Everything still depends on the constructor having filled `mSP` and `mEditor`.

I update the header comment so it no longer implies the favorites read can come back empty-handed, and the getter's own comment is replaced because its claim about null becomes false.

A test should check these cases:
- With an empty preferences file, `getListFavorites` returns a non-null empty list.
- Calling `addFavorite` twice with equal songs leaves a list of size 1, with the second call returning false.
- `isFavorite` is true after adding and false after `removeFavorite`.
- A hand-written non-JSON value under the key reads as an empty list.
- `setListFavorites(null)` followed by a read gives an empty list.
- `clearFavorites` makes the next read empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file: a Gson-serialized favorites song
- * list, plus string flags and levels for notifications and the equalizer. The constructor fills
+ * list, plus string flags and levels for notifications and the equalizer. Favorites always read
+ * back as a list (empty when missing or unreadable) and can be added, removed, checked and
+ * cleared one song at a time. The constructor fills
  * the static mSP and mEditor fields, so one instance must be built before any static getter or
  * setter runs; until then they throw NullPointerException. Every value is stored as a string, and
  * each setter commits at once through the shared editor.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import lorvevia.mediaplayer.applemusicios.structdata.SongsIMusicStruct;
@@ -27,6 +30,7 @@
     public static SharedPreferences.Editor mEditor;
     Context mcontext;
     private  static String mListFavorites = "mListFavorites";
+    private  static final String EMPTY_LIST_JSON = "[]";
     private  static String On_Off_Notification = "On_Off_Notification";
     private  static final String SPPreOrCustom = "SPPreOrCustom";
     private  static final String turnON_OFEQUALIZER = "turnON_OFEQUALIZER";
@@ -45,24 +49,86 @@
 
     /**
      * Serializes the whole list to JSON and stores it under one key, replacing any earlier list;
-     * commit writes synchronously before returning.
+     * commit writes synchronously before returning. A null list is saved as an empty one, so the
+     * stored value is always a JSON array.
      */
     public static void setListFavorites(ArrayList<SongsIMusicStruct> mList) {
         Gson gson = new Gson();
-        String strJson = gson.toJson(mList);
+        String strJson = mList == null ? EMPTY_LIST_JSON : gson.toJson(mList);
         mEditor.putString(mListFavorites, strJson);
         mEditor.commit();
     }
 
+    /**
+     * Never returns null: when no list is stored, or the stored text cannot be read back as a
+     * song list, an empty list is returned instead.
+     */
     public static ArrayList<SongsIMusicStruct> getListFavorites() {
-        ArrayList<SongsIMusicStruct> mList = new ArrayList<>();
+        ArrayList<SongsIMusicStruct> mList;
         Gson gson = new Gson();
-        // When no list is stored, the default is a single space, which Gson reads as an empty
-        // document and returns null for, not an empty list.
-        String strJson = mSP.getString(mListFavorites, " ");
+        String strJson = mSP.getString(mListFavorites, EMPTY_LIST_JSON);
         Type type = new TypeToken<ArrayList<SongsIMusicStruct>>() {}.getType();
-        mList  = gson.fromJson(strJson, type);
+        try {
+            mList  = gson.fromJson(strJson, type);
+        } catch (JsonSyntaxException e) {
+            mList = null;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         return mList;
+    }
+
+    /**
+     * Appends the song unless one that serializes identically is already saved.
+     * Returns true when the stored list changed.
+     */
+    public static boolean addFavorite(SongsIMusicStruct song) {
+        ArrayList<SongsIMusicStruct> mList = getListFavorites();
+        if (indexOfFavorite(mList, song) >= 0) {
+            return false;
+        }
+        mList.add(song);
+        setListFavorites(mList);
+        return true;
+    }
+
+    /**
+     * Removes the first saved song that serializes identically to the given one.
+     * Returns true when the stored list changed.
+     */
+    public static boolean removeFavorite(SongsIMusicStruct song) {
+        ArrayList<SongsIMusicStruct> mList = getListFavorites();
+        int index = indexOfFavorite(mList, song);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        setListFavorites(mList);
+        return true;
+    }
+
+    public static boolean isFavorite(SongsIMusicStruct song) {
+        return indexOfFavorite(getListFavorites(), song) >= 0;
+    }
+
+    public static void clearFavorites() {
+        mEditor.remove(mListFavorites);
+        mEditor.commit();
+    }
+
+    /**
+     * Two songs count as the same favorite when Gson would store them as the same text.
+     */
+    private static int indexOfFavorite(ArrayList<SongsIMusicStruct> mList, SongsIMusicStruct song) {
+        Gson gson = new Gson();
+        String target = gson.toJson(song);
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.equals(gson.toJson(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
